The spring never actually stops. Once it gets within its threshold, d reports rest, but position keeps creeping toward the target by ever smaller amounts and velocity never reaches zero. The finished field is cleared in reset and never set anywhere. An animation that ends on this interpolator can therefore stop just short of its target. It also has no way to tell that the motion is over. I want an opt-in flag bit that makes the spring snap exactly onto its target and stay there once it comes to rest, marking itself finished. Callers that do not set the bit should see no change.

Today stepSimulation splits each advance into midpoint substeps and updates position and velocity. When flags bits 1 or 2 are set, it reflects the position off 0 or 1. Nothing in the loop ever asks whether the spring has come to rest. d computes an energy-like measure from the offset to the target and the velocity, and reports rest when that is within threshold. The simulation itself ignores this. A damped spring only approaches its target asymptotically, so position stays a little off target and velocity stays a little off zero, for as long as getInterpolation keeps being called.

The finished field shows the gap plainly. The constructor sets it to false, reset sets it to false, and no line ever sets it to true. It looks like a state that was meant to exist but has no behaviour attached. I want to give it that behaviour instead of inventing a second field for the same idea.

The option belongs in flags. That field is already the per-run switch set passed to reset, and bits 1 and 2 are taken by the bounces. Bit value 4 is free. A new public constant, SETTLE_ON_REST, names it so callers can OR it in. A caller that passes 0, 1, 2 or 3 today gets exactly what it gets now, because every new code path is gated on that bit or on finished, and finished can only become true through that bit. I considered making snapping unconditional. That changes the output for every existing user, and some may rely on the slow tail, for example when they read velocity through b to decide on chaining. So opt-in it is.

The rest test has to be the same one d uses, or the two will disagree about when the spring is settled. I move the square-root expression out of d into a private helper, restMeasure, that returns the raw measure. d and the loop then compare it against threshold in the same way. The worked example that sat in d's comment moves with the expression, because it describes that computation.

Inside the loop, the check goes after the bounce block. The position being tested is then the one the substep actually leaves behind, after any reflection. It uses the local flags value already read at the top of that block. When the bit is set and restMeasure() is at or below threshold, position becomes (float) target, velocity becomes 0, finished becomes true, and the loop breaks. The remaining substeps of that call would only nudge a spring that is meant to be still. Checking per substep rather than once per call means a large elapsed time cannot overshoot the rest point inside one call and keep swinging. The first substep that qualifies ends it.

At the top of stepSimulation, a settled spring returns immediately. getInterpolation still records lastInput and returns position, which is now the target. Later calls keep yielding the target until reset clears finished. reset already does that, so it needs no change. A settled spring also skips the step-count arithmetic entirely. That matters when the same input arrives twice: elapsedSeconds is 0, 9.0 divided by 0 is infinite, and the cast to int gives the largest int as the step count. Once finished, that loop is never entered.

One case needs care. Snapping stores (float) target, while target is a double, so position - target can be a rounding residue rather than exactly zero. With target 0.3 the residue is about 1.2e-8. If threshold is 0, restMeasure would then be a hair above it and d would say "not at rest" for a spring that is finished. So d becomes finished || restMeasure() <= threshold. A finished spring always reports rest, and an unfinished one is judged exactly as before.

getAcceleration has the same residue problem. With stiffness 100 and mass 1, a 1.2e-8 offset yields an acceleration of roughly -1.2e-6 for a spring that is supposed to be still. When finished is set it returns 0.0f. Otherwise it computes exactly what it does now.

A concrete state shows the difference. Take stiffness 100, mass 1, target 1, threshold 0.01, and a substep that ends at position 0.995 with velocity 0. restMeasure is sqrt(100 × 0.000025 / 100) = 0.005, which is within 0.01. Under the present lines, d already answers true, but the next substep moves position on by a tiny amount, and position stays off 1 for as long as calls keep coming. Under the new lines with flags 4, that substep ends with position exactly 1.0, velocity 0 and finished true. Every later getInterpolation returns 1.0 and b returns 0. With flags 0, the same state carries on exactly as today.

Combining with the bounces works naturally. Flags 6 means bounce off 1 and settle. A spring aimed at target 1 reflects off the top until its energy drops within threshold, then snaps to 1.0. The flags > 0 guard on the bounce block is also true for flags 4 alone. Neither bounce condition can fire without its bit, though, so the position passes through untouched.

Degenerate setups do not settle. A fresh instance has mass 0, and the step count comes out 0, so the loop body, and with it the rest check, never runs. With stiffness 0, restMeasure divides by zero and yields infinity or NaN. Neither compares at or below threshold, so the spring never claims rest. That matches d today. A negative threshold likewise never settles. All of this seems right: the option should never pin a spring whose rest measure is not meaningful.

finished is public, so some other code could in principle write it. Nothing in this file sets it to true today, and it probably is not driven from outside either, but that still has to be checked. If something does set it, stepping would now halt in response. I document the field so its new meaning is explicit. The class header and the getInterpolation comment also describe the settled behaviour, so neither becomes misleading.

A test should pin down several things. Flags 0 produces the same positions as before over a sequence of inputs. With flags 4 and a critically damped setup, position eventually equals (float) target exactly, velocity is 0, finished is true, and further calls with larger inputs return the same value. d is true and getAcceleration is 0 once finished. reset clears finished and the spring moves again. Flags 6 with target 1 never returns a position above 1 and ends at 1. Stiffness 0 never sets finished.

@@ -4,7 +4,9 @@
  * must run before use; a fresh instance has zero mass and stiffness, which makes the step count 0,
  * so nothing moves. stepSimulation splits each advance into midpoint substeps sized from stiffness
  * over mass, and bits 1 and 2 of flags reflect the position off 0 and 1. d reports rest once the
- * energy measure is within threshold.
+ * energy measure is within threshold. When bit 4 of flags (SETTLE_ON_REST) is set, the first
+ * substep that ends within threshold snaps the position onto the target, zeroes the velocity and
+ * sets finished; later steps then leave the spring where it is until the next reset.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * Same value as Double.MAX_VALUE.
      */
     public static final double MAX_DOUBLE = 1.7976931348623157E308d;
+    /**
+     * Flag bit that makes the spring snap onto its target and stop once it comes to rest. It can
+     * be combined with the bounce bits 1 and 2.
+     */
+    public static final int SETTLE_ON_REST = 4;
     public float velocity;
 
     public double dampingRatio;
@@ -23,6 +30,10 @@
     public double stiffness;
     public double damping;
     public float threshold;
+    /**
+     * Set when the spring has settled under SETTLE_ON_REST; cleared by reset. While it is set,
+     * stepSimulation changes nothing and getInterpolation keeps returning the target.
+     */
     public boolean finished;
     public int flags;
 
@@ -36,7 +47,8 @@
     @Override
     public float getInterpolation(float input) {
         // Input is treated as time: the step is the input change since the previous call, and
-        // lastInput is 0 after reset, so the first call advances by the whole input.
+        // lastInput is 0 after reset, so the first call advances by the whole input. Once the
+        // spring has settled under SETTLE_ON_REST, the input is still recorded but nothing moves.
         stepSimulation(input - lastInput);
         lastInput = input;
         return position;
@@ -75,6 +87,10 @@
 
     // Advances the spring by the elapsed time in several small midpoint steps
     public final void stepSimulation(double elapsedSeconds) {
+        // A spring that has settled under SETTLE_ON_REST stays put until reset.
+        if (finished) {
+            return;
+        }
         double stiffness = this.stiffness;
         double damping = this.damping;
         // Step count example: stiffness 100 and mass 1 give a rate of 10; elapsed 0.016 gives 10 ×
@@ -112,10 +128,24 @@
                     this.velocity = -this.velocity;
                 }
             }
+
+            // With SETTLE_ON_REST, the first substep that ends within threshold pins the spring
+            // to the target. The remaining substeps are skipped because nothing would move.
+            if ((flags & SETTLE_ON_REST) == SETTLE_ON_REST && restMeasure() <= threshold) {
+                this.position = (float) this.target;
+                this.velocity = 0.0f;
+                this.finished = true;
+                break;
+            }
         }
     }
 
     public float getAcceleration() {
+        // A settled spring is still; the float snap of position may leave a rounding residue
+        // against the double target, which must not show up as a force.
+        if (finished) {
+            return 0.0f;
+        }
         double stiffness = this.stiffness;
         double damping = this.damping;
         // Acceleration at the current state: spring pull toward the target minus damping times
@@ -123,15 +153,21 @@
         return (float) (-stiffness * (position - target) - damping * velocity) / mass;
     }
 
-    // True once the spring's remaining energy is within the threshold
+    // True once the spring has settled under SETTLE_ON_REST or its remaining energy is within the
+    // threshold
     @Override
     public boolean d() {
+        return finished || restMeasure() <= threshold;
+    }
+
+    // Energy measure compared against threshold by d and by SETTLE_ON_REST
+    private double restMeasure() {
         double offset = position - target;
         double stiffness = this.stiffness;
         double velocity = this.velocity;
         // Example: stiffness 100, mass 1, offset 0.01 and velocity 0 give sqrt(100 × 0.0001 / 100)
         // = 0.01, so a threshold of 0.01 counts as settled.
-        return Math.sqrt((stiffness * offset * offset + velocity * velocity * mass) / stiffness) <= threshold;
+        return Math.sqrt((stiffness * offset * offset + velocity * velocity * mass) / stiffness);
     }
 
     public void logDebug(String message) {
